Each step in the movie screen test starts whatever screen the previous click produced, and only afterwards checks its class with a separate assertion. A wrong screen gets launched, with its network loading, before that check fails. A click that starts nothing, or starts an intent with no target, fails as a bare NullPointerException inside the start helper. The first movie screen is never checked to be a movie screen at all. The shared start helper should be able to take the screen a step expects. It should fail with a clear message when the intent does not name that screen, and otherwise return the started activity as that type. Existing callers that pass only an intent must keep working.

Today `start(Intent)` reads the class name from `intent.getComponent()`, loads it with `Class.forName`, casts it unchecked to an Activity class, and takes it through `setup()`. The test then follows most navigation steps with an `assertEquals(SomeActivity.class, x.getClass())`. The check comes after the activity already exists. So if "Show more" started the wrong screen, that screen would be created, started and resumed, and whatever it loads would run, before the mismatch shows up. The only hint would then be an equality failure between two classes.

There are two worse cases. If a click produces no intent, `intent.getComponent()` throws a NullPointerException with no hint about which step went wrong. `Screens.click` probably returns null when nothing was started, and `getNextStartedActivity()` does so when `startMovie` starts nothing. If the intent is implicit, `getComponent()` is null and the same NullPointerException appears one call later. The comment in `start` already says the intent must be explicit, but nothing enforces it with a readable message.

The first screen has a gap as well. `movie` comes out of `start(shadowOf(home).getNextStartedActivity())` and is never checked to be a `MovieActivity`. Every later list and detail step has such a check, so the entry point is the one place left unchecked.

I want a second `start` that takes the expected screen class: `start(Intent intent, Class<T> expected)` with `T extends Activity`. It first checks that the intent exists and explicitly names `expected`. Then it delegates to the existing `start(Intent)`, asserts that the built activity's class equals `expected`, and returns `expected.cast(...)`. Keeping the class comparison after the build means no check gets looser. What used to be an `assertEquals` on `getClass()` is still exactly that, with a check on the intent in front of it. The one-argument `start` stays as it is. The rate test, the billboard filter test and the search test call it with a single intent and must keep compiling and behaving the same.

The intent check is also useful on its own. The rate step never launches its intent; it compares `rate.getComponent().getClassName()` with `RateMovieActivity.class.getName()`. So I split that check into a public static `assertTargets(Class<? extends Activity> expected, Intent intent)`. It asserts the intent is not null with the message "no screen was started". It asserts the component is not null with a message that prints the intent. Then it compares class names. The rate step uses it directly, which keeps the same class-name equality and adds the two clearer failures. The external-link step is different. "Read the full review" carries a URL in its data and has no component, so it keeps checking `getDataString()` and does not go through this helper.

I considered overloading only the one-argument `start` with better null messages. That would cover the crash but still launch the wrong screen before noticing. It would also leave every call site repeating its own `assertEquals`.

Another option was returning `Activity` and leaving the casts to callers. The generic return is cheaper, though. `Class.cast` costs nothing after the equality assertion has passed, and callers that want a concrete type get one without an unchecked cast. So the test declares `movie` as `MovieActivity`, `critics` as `CriticReviewsActivity`, and so on. These still go into `Screens.waitForTexts`, `Screens.click` and `Screens.visibleTexts`, which take activities, so passing subclasses is fine.

Concretely, the five launches become typed calls. Those are the movie, the critic list, the critic detail, the audience list and the review detail. The four trailing `assertEquals(...getClass())` lines go away because the helper now performs them, and the movie launch gains the check it never had. The import list needs `assertNotNull`. The header comment describes what `start` does, so it gains a sentence: given the screen a step expects, `start` first checks that the intent names it and hands the activity back as that type. The inline comment in `start` about explicit intents is still true.

Two examples. Suppose "Show more" wrongly started `AudienceReviewsActivity`. Today `start` builds and resumes it, and the failure reads expected `CriticReviewsActivity` but was `AudienceReviewsActivity`. With the typed call, `assertTargets` compares "…CriticReviewsActivity" with "…AudienceReviewsActivity" and fails before anything is built.

Now suppose the click on "Ines Quarrie - Night Edition" started nothing and `Screens.click` returned null. Today that ends in a NullPointerException at `intent.getComponent()`. With the new call the failure message is "no screen was started". In the happy path nothing changes: the same activities are built the same way, and the same texts are waited for and asserted.

One edge case is a component that names a class which is not an Activity. The unchecked cast in the one-argument `start` still lets `buildActivity` fail on its own. The typed path never reaches that point, because `assertTargets` rejects any name other than the expected Activity class first. Subclasses are not accepted: the final check is exact class equality, as the old assertions were.

@@ -2,13 +2,15 @@
  * Tests the movie screen and supplies the start helper that the other screen tests share. The test
  * opens a movie from a blank host through startMovie, waits for scores, synopsis, credits and
  * review previews, and checks the rate intent. Each click on a list or row returns the intent it
- * started, and start builds that intent into a running activity. This walks from the movie to the
- * critic list, a critic detail and its external link, and from the movie to the audience list and
- * a review detail.
+ * started, and start builds that intent into a running activity. Given the screen class a step
+ * expects, start first checks that the intent explicitly names that screen and hands back the
+ * activity as that type. This walks from the movie to the critic list, a critic detail and its
+ * external link, and from the movie to the audience list and a review detail.
  */
 package net.elrorix.android.content.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
                 .setup().get();
     }
 
+    /**
+     * Starts the screen the intent names after checking that it is the expected screen, and returns
+     * it as that type.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        // Checking the intent first keeps a wrong screen from being created and loaded at all.
+        assertTargets(expected, intent);
+        Activity started = start(intent);
+        assertEquals(expected, started.getClass());
+        return expected.cast(started);
+    }
+
+    /** Checks that a screen was started and that the intent explicitly names the expected one. */
+    public static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void movieScreenShowsTheMovieAndOpensReviewListsAndDetails() throws Exception {
         ContentApiServer.start();
@@ -55,7 +76,7 @@
         // The Movie holds only an id and a name, so the remaining details on screen must come from
         // the server.
         MovieActivity.startMovie(home, new Gson().fromJson("{\"id\": \"770001\", \"name\": \"The Lantern Keepers\"}", Movie.class));
-        Activity movie = start(shadowOf(home).getNextStartedActivity());
+        MovieActivity movie = start(shadowOf(home).getNextStartedActivity(), MovieActivity.class);
 
         // The visible texts are joined with newlines so that a multi-line credit block can be
         // matched as one string.
@@ -68,27 +89,26 @@
         // Screens.click returns the intent the click started; its target and movieId extra are
         // checked without running it.
         Intent rate = Screens.click(movie, "Rate it");
-        assertEquals(RateMovieActivity.class.getName(), rate.getComponent().getClassName());
+        assertTargets(RateMovieActivity.class, rate);
         assertEquals("770001", rate.getStringExtra("movieId"));
 
-        Activity critics = start(Screens.click(movie, "Show more"));
-        assertEquals(CriticReviewsActivity.class, critics.getClass());
+        CriticReviewsActivity critics = start(Screens.click(movie, "Show more"), CriticReviewsActivity.class);
         Screens.waitForTexts(critics, "91%", "3 reviews counted", "Ines Quarrie - Night Edition");
-        Activity critic = start(Screens.click(critics, "Ines Quarrie - Night Edition"));
-        assertEquals(CriticReviewDetailsActivity.class, critic.getClass());
+        CriticReviewDetailsActivity critic = start(Screens.click(critics, "Ines Quarrie - Night Edition"),
+                CriticReviewDetailsActivity.class);
         assertTrue(Screens.visibleTexts(critic).containsAll(Arrays.asList("The Lantern Keepers",
                 "Lovely to look at, but the fog never lifts.", "Read the full review")));
         Intent full = Screens.click(critic, "Read the full review");
         // The full review opens as an external URL carried in the intent data.
         assertEquals("http://critics.example/ines-quarrie", full.getDataString());
 
-        Activity audience = start(Screens.click(movie, "More audience reviews"));
-        assertEquals(AudienceReviewsActivity.class, audience.getClass());
+        AudienceReviewsActivity audience = start(Screens.click(movie, "More audience reviews"),
+                AudienceReviewsActivity.class);
         Screens.waitForTexts(audience, "Juno Wren", "Otto Brisk");
         // The audience detail is opened by clicking the review text rather than the reviewer's
         // name.
-        Activity review = start(Screens.click(audience, "The last act stayed with me for days."));
-        assertEquals(AudienceReviewDetailsActivity.class, review.getClass());
+        AudienceReviewDetailsActivity review = start(Screens.click(audience, "The last act stayed with me for days."),
+                AudienceReviewDetailsActivity.class);
         assertTrue(Screens.visibleTexts(review).containsAll(Arrays.asList("The Lantern Keepers", "Juno Wren",
                 "The last act stayed with me for days.")));
     }
